Once the typed digits partly match anything, such as a fragment of some contact's number or the digit form of a name, the dialer search stops offering the "create contact" and "add to existing contact" rows. Those rows appear only when nothing matches at all, and a new number nearly always shares digits with a saved one. In practice, the typed number can rarely be saved from the search list. The two action rows should stay available below the matches whenever the typed digits are not already one of a contact's saved numbers.

Today `performFiltering` walks `KcCoreService.CONTACTLIST` and puts each copied contact into one of four tiers. Tiers 0 and 1 compare the initials as digits, tier 2 compares the full pinyin as digits, and tier 3 looks for the input inside each entry of `phoneNumList`. After sorting by `mIndex` and then `mMatchIndex`, it adds the two -10 action rows only under `if (list.size() <= 0)`. The comment there says so plainly: with no match, two action rows are offered, so the list is never empty after a search.

That condition is where the gap lies. Phone numbers are long and share prefixes, so typing a new mobile number almost always hits tier 3 for some saved contact after the first few digits. For example, with a contact holding "13812345678", typing "138" gives one tier-3 row with `mMatchIndex` 0. The list is not empty, so no action rows appear. The user who wants to save "1389999" sees only the unrelated contact and has no way to create an entry from the list. The -10 click handling in `getView` already passes `item.mInput` to `KcUtil.addContact` and `KcUtil.addCurrentContact`. The feature is fully built. It just isn't offered when it is most needed.

What should decide whether the rows are offered is whether the typed digits are already stored as a number. If some contact has exactly that number, creating a new contact for it is pointless, and the old behaviour of showing only the matches is right. In every other case, saving the number is a reasonable next step, and the rows belong after the real matches.

To learn whether the number is saved, I check each contact's `phoneNumList` for an entry equal to the input. The phone tier alone can't give me this, because the tiers form an else-if chain. A contact whose initials or pinyin already match never reaches the phone loop, yet that same contact may hold the typed number exactly. So I do the check at the top of the loop body, on the original `contact`, and set a local `numberSaved` flag. Once the flag is true, the check is skipped. It is a `List.contains` on strings already in memory, in the same single pass, so the search does no extra walk over the contact list.

I considered a separate pass over `KcCoreService.CONTACTLIST` after the tiers. Folding the check into the existing loop is cheaper and keeps the logic in one place. It reads the contact, not the copy, which is fine because `copyOf` doesn't change the number list. The check is exact equality on the same raw strings that the phone tier already searches with `contains`. Normalising separators is a separate question, and I am not taking it on here.

The action rows must go in after `Collections.sort`. Their `mIndex` of -10 is lower than every tier, so sorting them with the matches would push them to the top and bury the actual contacts below the two prompts. The current code already builds them after the sort. I keep that order and say why in the sort comment, so nobody later moves the building above the sort.

Since the same two rows are now built on two paths, I move their construction into a small private static helper that takes the list and the input. The rows themselves stay exactly as they are: `Resource.CREATE_CONTACT` first, then `Resource.ADD_CURRENT_CONTACT`, each with `mIndex` -10 and `mInput` set to the typed text. The click handler compares `mContactName` against those same constants, so dispatch keeps working without change. `getView` already has a -10 case that hides the detail views and restores them for recycled contact rows through `showContactInfoView`. Mixing action rows with contact rows in one list needs nothing new there.

Empty input needs care. With "" every contact's initials `contains("")`, so every contact becomes a tier-1 row, and `phoneNumList.contains("")` is false, so `numberSaved` stays false. Without a guard, clearing the input would append the two rows carrying an empty number. I limit the new branch to `input.length() > 0`. The empty-list branch stays exactly as before. With no contacts at all and empty input, the two rows still appear as they do today.

I also checked whether the empty-list branch and the new one can conflict. If some contact holds the input exactly, that contact always ends up in the list. Either an earlier tier catches it, or the phone tier's `contains` does, and the tier-2 branch always adds because its `indexOf(input.charAt(0)) >= 0` guarantees the inner loop finds a matching initial. So an empty list implies `numberSaved` is false, and the two branches never disagree. I still keep them as two branches with their own comments, because they answer different situations.

There is one trade-off. Name searches by initials are digits too, so typing "546" to find a contact whose initials map to "546" now also shows the two action rows at the bottom, below the tier-0 hit. The dial frame can't tell a name search from a number being typed; it just calls `adapter.getFilter().filter(input)` with the digits. Offering the rows below the matches seems the lesser cost, and many dialers do the same. Contacts still come first, so the common case is not hindered.

Here are two inputs against the contact with "13812345678". Input "138": before, the list holds one tier-3 row. After, it holds that row followed by the create and add rows, both carrying "138". Input "13812345678": before, one tier-3 row. After, also one tier-3 row, because `numberSaved` is true and no rows are appended. A number matching no contact at all still gives exactly the two rows, as before.

Nothing outside the filter changes. `publishResults` still clears `Resource.CONTACTIONFOLIST` and copies the result in on the UI thread, and `getCount` and `getItem` still gate on `KcDialFrame.searchInput`. The caller's use of the constructor and `getFilter().filter(input)` is untouched. What it now sees is a longer result list in the partial-match case.

Two comments become false and need rewording. The class header says the action rows come only when nothing matches. The no-match comment says they are offered only then. I reword both to describe the new rule: the rows follow the matches unless the typed digits are already saved, and they stand alone when nothing matches.

A test should pin down four cases. A partial number match yields the matches followed by the two -10 rows, in that order. An exact saved number yields no action rows, even when that contact matched through its initials and not its number. An input matching nothing still yields just the two rows. Empty input with contacts present yields no action rows. It should also assert that the sorted tier rows keep their order ahead of the appended rows.

@@ -3,8 +3,9 @@
  * `KcDialFrame.searchInput` is set. The filter matches typed digits against copies of
  * `KcCoreService.CONTACTLIST` in four tiers: initials as digits (exact, then contained), full
  * pinyin as digits, and phone numbers. It tags each hit with a tier in `mIndex` and an offset in
- * `mMatchIndex`, then sorts by both. When nothing matches, it returns two action rows with
- * `mIndex` -10 for creating or extending a contact. `publishResults` swaps these into the shared
+ * `mMatchIndex`, then sorts by both. Two action rows with `mIndex` -10 for creating or extending
+ * a contact follow the sorted matches whenever the typed digits are not already one of a
+ * contact's numbers, and stand alone when nothing matches. `publishResults` swaps these into the shared
  * list, and `getView` picks the fields and highlighting by tier.
  */
 package com.quadalor.adapter;
@@ -254,7 +255,15 @@
 				FilterResults results = new FilterResults();
 				ArrayList<KcContactItem> list = new ArrayList<KcContactItem>();
 				String input = s.toString();
+				// Set once some contact already holds the typed digits as one of its numbers.
+				boolean numberSaved = false;
 				for (KcContactItem contact : KcCoreService.CONTACTLIST) {
+					// Checked before the tiers, since a contact caught by its initials or pinyin
+					// never reaches the phone-number check below but may still hold the number.
+					if (!numberSaved && contact.phoneNumList != null
+							&& contact.phoneNumList.contains(input)) {
+						numberSaved = true;
+					}
 					// The search marks a copy, so the contacts that the lists show are not changed
 					// while they are drawn.
 					KcContactItem item = copyOf(contact);
@@ -318,7 +327,8 @@
 				}
 
 				// Sorts by tier first and then by match offset, so a tier-1 hit at offset 0 comes
-				// before one at offset 2, and both come after any tier-0 hit.
+				// before one at offset 2, and both come after any tier-0 hit. The action rows are
+				// added only after sorting, since their -10 would otherwise put them first.
 				Collections.sort(list, new Comparator<KcContactItem>() {
 					@Override
 					public int compare(KcContactItem item1, KcContactItem item2) {
@@ -336,19 +346,16 @@
 				// 快速创建联系人
 				if (list.size() <= 0) {
 
-					// With no match, two action rows carrying the typed input are offered, so the
-					// list is never empty after a search.
-					KcContactItem createItem = new KcContactItem();
-					createItem.mContactName = Resource.CREATE_CONTACT;
-					createItem.mIndex = -10;
-					createItem.mInput = input;
-					list.add(createItem);
-
-					KcContactItem addItem = new KcContactItem();
-					addItem.mContactName = Resource.ADD_CURRENT_CONTACT;
-					addItem.mIndex = -10;
-					addItem.mInput = input;
-					list.add(addItem);
+					// With no match, the two action rows carrying the typed input are offered
+					// alone, so the list is never empty after a search.
+					addActionRows(list, input);
+
+				} else if (input.length() > 0 && !numberSaved) {
+
+					// Matches that only contain the typed digits do not save them, so the action
+					// rows follow the sorted matches to keep the number easy to store. An empty
+					// input gets no rows here, and a number already saved needs none.
+					addActionRows(list, input);
 
 				}
 
@@ -357,6 +364,22 @@
 				return results;
 			}
 		};
+	}
+
+	private static void addActionRows(ArrayList<KcContactItem> list, String input) {
+		// Creating a contact comes first and adding to an existing one second; the click handler
+		// tells them apart by these labels and passes `mInput` on.
+		KcContactItem createItem = new KcContactItem();
+		createItem.mContactName = Resource.CREATE_CONTACT;
+		createItem.mIndex = -10;
+		createItem.mInput = input;
+		list.add(createItem);
+
+		KcContactItem addItem = new KcContactItem();
+		addItem.mContactName = Resource.ADD_CURRENT_CONTACT;
+		addItem.mIndex = -10;
+		addItem.mInput = input;
+		list.add(addItem);
 	}
 
 	private static KcContactItem copyOf(KcContactItem item) {
